The wheel feels stiff. Releasing the finger jumps the rows back into place with no motion, so a quick flick moves the selection only as far as the finger travelled, and long lists such as years take many drags. At the first or last item the rows can be pulled arbitrarily far past the end, leaving the selected row near the edge or out of view until release. The wheel should keep turning after a quick flick, slowing down and stopping on an item. After a slow release it should slide smoothly back into line. Past either end it should stretch by no more than half a row. Every selection change during such motion must still reach the listeners.

Today the wheel tracks the finger through `dragOffset`. Each `ACTION_MOVE` adds the finger's movement to it. Two `while` loops then move `currentItem` by one and pull the offset back by `itemHeight` whenever it passes half a row. `ACTION_UP` and `ACTION_CANCEL` both set `dragOffset = 0` and invalidate. Nothing remembers how fast the finger was going. The only way the selection moves is by the finger covering the distance, and the return to rest is a jump drawn in a single frame.

The loops also have a gap at the ends. The first loop stops once `currentItem > 0` fails, and the second stops when `currentItem` reaches `adapter.getItemsCount() - 1`. After that nothing limits `dragOffset`. Take a 70 px row, which the constructor comment gives for 16sp at density 2, so half a row is 35 px. Dragging down by 200 px at item 0 leaves `dragOffset` at 200. `onDraw` adds it to every row, so the bold item sits about three rows lower, close to the bottom edge, with blank rows above it, and stays there until release. That is tolerable for a drag, but a fling would feed it an arbitrary distance.

The plan is to use the framework's own tools. A `VelocityTracker` measures the release speed, and a `Scroller` produces the decaying fling and the short settle animation, driven from `computeScroll`. I want to avoid a hand-rolled `Handler` loop or a `ValueAnimator` over `dragOffset`. A `Scroller` advanced in `computeScroll` is how framework scrolling views do this. It stops for free when the view stops drawing, and it lets the finger catch the wheel mid-motion with one `forceFinished(true)`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold follows the device's density rather than a number I pick.

The step logic now has three callers: the finger, the fling and the settle. So I move it out of `ACTION_MOVE` into a private `moveOffset(float delta)`. It adds the delta, runs the same two `while` loops with the same conditions, and then clamps. If the offset is still beyond half a row after the loops, which can only happen at an end, it is set to exactly plus or minus half a row. The method returns whether it had to clamp. The clamp fixes the unbounded stretch, and the return value tells a fling that it has hit the end. Both loops still step through `setCurrentItem`, so every change notifies listeners exactly as a drag does now, and an index that method rejects still moves the offset by a row, as the loops do today.

On release I read the velocity with `computeCurrentVelocity(1000, maximumFlingVelocity)`, so it is in pixels per second and capped. If its magnitude reaches `minimumFlingVelocity`, `startFling` runs `scroller.fling` from 0 with that velocity. Otherwise `startSettle` animates whatever offset is left back to zero. The sign needs no translation. A downward finger gives a positive velocity, the scroller's y grows, `dragOffset` grows, and that shows earlier items, which matches dragging down. I bound the fling to plus or minus `itemHeight` times the item count. That is a generous limit, since `moveOffset` blocks at the real ends long before it.

`computeScroll` takes the difference between `getCurrY()` and `lastScrollerY` and feeds it to `moveOffset`. A `settling` flag tells the two phases apart. During a fling, reaching either an end (the clamp returns true) or the natural finish stops the scroller and starts a settle. During a settle, the last frame, where `isFinished()` turns true, sets `dragOffset` to exactly zero and clears the flag. That absorbs the fraction left by rounding the offset for `startScroll`. Each live frame invalidates, so drawing calls `computeScroll` again.

`startSettle` handles the trivial case directly. If the rounded distance is zero, it zeroes the offset and redraws without starting an animation. Otherwise it runs `startScroll(0, 0, 0, distance, SETTLE_DURATION)` with a fixed 200 ms. The offset never exceeds half a row once `moveOffset` has run, so the settle never crosses a half-row boundary and never changes the selection on its own. It only slides the rows home.

Cancel does not fling. `ACTION_CANCEL` means a parent or the system took the gesture, and its velocity means nothing, so it just settles. `ACTION_DOWN` stops any running animation and clears the flag. The current `dragOffset` stays as it is, so a finger landing on a spinning wheel holds it where it is, and the next move continues from there.

The tracker is obtained lazily before the `switch`. It is cleared on `ACTION_DOWN` so an old gesture cannot leak into the speed, and every event is added to it. It is recycled on up and cancel. I also override `onDetachedFromWindow` to stop the scroller, zero the offset and recycle the tracker. Otherwise a wheel removed mid-drag would hold a tracker, and one removed mid-fling, for example in a dismissed dialog, would come back with a half-scrolled offset.

Listeners now fire during a fling without a finger on the screen, one call per row passed. The date picker listens on the year and month wheels, probably to swap the day wheel's adapter. It therefore sees a quick run of changes during a fling, each with consistent old and new values, just as during a fast drag. Calls from code are untouched. `setCurrentItem`, `setAdapter`, `getCurrentItem` and `offsetWidth` behave as before. A test that moves the year back by code sees no difference, because no animation starts outside touch handling.

Two examples with the 70 px row. First, the finger is lifted slowly with `dragOffset` at 20. Today the wheel jumps from 20 to 0 in one frame. With the new code the velocity is below the minimum, `startSettle` starts a 200 ms scroll of -20, and the rows slide up into line. On the last frame the offset is exactly 0, and the selection does not change in either case.

Second, at item 0 the finger drags down 200 px and flicks. Today the offset reaches 200 during the drag and snaps to 0 on release. Now the offset stops at 35 during the drag. The release velocity starts a fling, but the first `moveOffset` call from `computeScroll` clamps again and returns true. The fling is stopped, and the settle brings the 35 back to 0. A fast upward flick from item 10 in a long list no longer stops at 10 plus whatever the finger covered. The wheel keeps stepping forward one item per 70 px of decaying scroll, and the listeners hear each step, until it slows to a stop and settles on whichever row is nearest.

The file header comment describes the release as a snap to zero, which stops being true, so it now describes the end stop, the fling and the animated return. A test should pin these points down. A slow release leaves `currentItem` unchanged and `dragOffset` zero after the animation. A drag past the first item never pushes the offset beyond half a row. A fling at the last item stops without moving the index. A fling in the middle moves the index in the finger's direction, with one listener call per step and matching old and new values.

@@ -2,7 +2,9 @@
  * Draws the adapter's strings as a five-row wheel, with the selected item in bold between two
  * lines in the middle and followed by the label. Dragging builds up an offset, and each time it
  * passes half a row the selection moves by one item and the offset is pulled back by a row, so the
- * text follows the finger; releasing snaps the offset to zero. Every real change of the selection,
+ * text follows the finger; past the first or last item the offset stops at half a row. Releasing
+ * quickly flings the wheel on with slowing speed, and once it stops, or on a slow release, the
+ * offset is animated back to zero. Every real change of the selection,
  * by touch or by code, is passed to the registered listeners.
  */
 package com.zenvirix.wheelview;
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,9 @@
 
 	/** 显示的行数 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** 松手后回到中间的动画时长(ms) */
+	private static final int SETTLE_DURATION = 200;
 
 	/** 在测量的宽度上增加的宽度(px) */
 	public int offsetWidth = 0;
@@ -45,6 +53,15 @@
 	/** 拖动中还没有换行的距离 */
 	private float dragOffset = 0;
 	private float lastY;
+
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/** scroller上一次的位置，用来算每一帧移动的距离 */
+	private int lastScrollerY;
+	/** scroller正在做回到中间的动画，而不是惯性滚动 */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -64,6 +81,10 @@
 		linePaint.setColor(Color.LTGRAY);
 		// A row is 2.2 text sizes high: 16sp at density 2 is 32 px, giving a 70 px row.
 		itemHeight = (int) (textSize * 2.2f);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 设置适配器，选中项超出新的数量时选中最后一项 */
@@ -163,32 +184,130 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a turning wheel stops it where it is.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking the drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			moveOffset(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by one row shows the previous item, dragging up the next one.
-			while (dragOffset > itemHeight / 2f && currentItem > 0) {
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A quick release keeps the wheel turning; a slow one only brings the rows back in line.
+			if (Math.abs(velocityY) >= minimumFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				startSettle();
 			}
-			while (dragOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			startSettle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = moveOffset(y - lastScrollerY);
+		lastScrollerY = y;
+		if (settling) {
+			if (scroller.isFinished()) {
+				settling = false;
+				dragOffset = 0;
 			}
-			invalidate();
-			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		} else if (blocked || scroller.isFinished()) {
+			// The fling has reached an end of the list or run out of speed.
+			scroller.forceFinished(true);
+			startSettle();
+			return;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * 移动偏移量，每超过半行换一项；到了第一项或最后一项时偏移量最多半行，返回是否被挡住
+	 */
+	private boolean moveOffset(float delta) {
+		dragOffset += delta;
+		float half = itemHeight / 2f;
+		// Moving down by one row shows the previous item, moving up the next one.
+		while (dragOffset > half && currentItem > 0) {
+			dragOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (dragOffset < -half && currentItem < adapter.getItemsCount() - 1) {
+			dragOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		if (dragOffset > half) {
+			dragOffset = half;
+			return true;
+		}
+		if (dragOffset < -half) {
+			dragOffset = -half;
+			return true;
+		}
+		return false;
+	}
+
+	/** 按松手时的速度继续滚动 */
+	private void startFling(float velocityY) {
+		settling = false;
+		lastScrollerY = 0;
+		int range = itemHeight * adapter.getItemsCount();
+		scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, -range, range);
+		invalidate();
+	}
+
+	/** 把剩下的偏移量用动画拉回到零 */
+	private void startSettle() {
+		int distance = -Math.round(dragOffset);
+		if (distance == 0) {
 			dragOffset = 0;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
